The settings walk only works when everything it taps is already on screen. A settings row is searched for among the list's current children, and the fourth font in the dialog is tapped only if it happens to be laid out. On a short display, or once another preference pushes a row below the visible area, the test fails although the settings screen is correct. The walk should reach every row and font wherever it sits in its list, prove this on a short screen as well, and say which row or position is missing when one really is.

The local function `row` builds its candidates from `0 until rows.childCount` and `rows::getChildAt`. Those are the children the `RecyclerView` has attached at that moment, not the items its adapter holds. The comment above it already admits that a row scrolled out of view makes it throw. So the lookup mixes up two questions: whether the preference exists, and whether it fits on the screen the test runs with. Only the first of these matters for the behaviour under test.

The font dialog has the same weakness. The test waits until `findViewHolderForAdapterPosition(3)` is non-null and then dereferences it with `!!`. Nothing scrolls the list, so if the dialog is too short for four entries, no amount of idling produces that holder. The failure is then a bare null dereference, which says nothing about a list or a position.

Two examples show the difference. Suppose the settings list has six items, four of them are laid out, and the widget row is at adapter position 5. Today `row` looks at child indices 0 to 3 and `first` throws `NoSuchElementException`. With the new lookup the walk reaches position 4, scrolls to it, then scrolls to position 5, reads the matching title and returns that row. Likewise, if the dialog lays out only positions 0 to 2, the present code hits the `!!` on null, whereas the new code scrolls to position 3 and taps it.

I want one helper for both lists, because both need the same steps: scroll if the holder is absent, idle until it is there, and fail clearly otherwise. Scrolling only when the holder is missing means that an item already laid out is used where it is. If the dialog fills its list late, the scroll request may come too early to help, but the wait still follows it, so a position that fits on the screen is found just as it is today. The helper ends in an `AssertionError` that gives the position and the item count, so a failure points at the list.

Walking the adapter brings a hazard that the child-based version does not have. Scrolling can recycle a view that was returned for an earlier position, so collecting all the views first and comparing titles afterwards could read the wrong text. I therefore use a sequence: each row is laid out, its title is compared, and only then does the walk move on. It also stops at the first match, so the returned view is the one most recently brought into view and is safe to click. Every lookup starts again from position 0, which means that a row above the current scroll offset is found too.

The walk may now pass rows that were never examined before, and a preference with a custom layout might lack the `android.R.id.title` view. I read the title null-safely, so such a row simply does not match. If no title matches, the error quotes the title that was searched for, which is more useful than the generic message from `first`.

One alternative is to enlarge the test display until everything fits. That hides the dependency on screen height and breaks again as the list grows. Another is to click the preferences through the fragment by key, but then the test would no longer tap a bound row, which is the point of the walk. Scrolling keeps the tap and removes only the accidental condition.

The fix needs a case that pins it down, since on the default screen the old lookup may well succeed. I run the same walk under a `w320dp-h360dp` configuration, which stays in portrait and so should not pull in landscape layouts. All the existing assertions apply there unchanged, including the stored `"3"` and the typeface from `fonts/broadway.ttf`. Whether 360dp really pushes a row or the fourth font out of view depends on the layouts, so that still has to be checked. Robolectric probably gives each test fresh preferences, so the switch should again start from its default in the second run.

@@ -1,8 +1,9 @@
 /*
- * One test walks SettingsActivity. Tapping the notification row turns the enable pref off,
- * choosing position 3 in the font dialog stores "3", and the widget row starts
- * WidgetConfigActivity. A SplashActivity built afterwards must draw its quote in the font stored
- * at position 3. Rows are found by title among those the preference list has laid out.
+ * One walk through SettingsActivity, run on the default screen and on a short one. Tapping the
+ * notification row turns the enable pref off, choosing position 3 in the font dialog stores "3",
+ * and the widget row starts WidgetConfigActivity. A SplashActivity built afterwards must draw its
+ * quote in the font stored at position 3. Rows are found by title over the whole preference list,
+ * and both lists are scrolled where needed, so the screen height does not decide the outcome.
  */
 package com.cyrino.presentation.system
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,9 +42,14 @@
         // The preference fragment's list is a RecyclerView whose laid-out children are the
         // preference rows.
         val rows = (settings.supportFragmentManager.findFragmentById(R.id.containerView) as PreferenceFragmentCompat).listView
-        // Throws if no laid-out row has that title, for instance when it is scrolled out of view.
-        fun row(title: Int) = (0 until rows.childCount).map(rows::getChildAt)
-            .first { it.findViewById<TextView>(android.R.id.title).text == settings.getString(title) }
+        // Walks the adapter's positions, so a row that is scrolled out of view is found too. The
+        // sequence is lazy: each title is read before the next scroll can recycle its view.
+        fun row(title: Int) = (0 until rows.adapter!!.itemCount).asSequence()
+            .map { rows.holderAt(it).itemView }
+            .firstOrNull {
+                it.findViewById<TextView>(android.R.id.title)?.text?.toString() == settings.getString(title)
+            }
+            ?: throw AssertionError("No settings row is titled \"${settings.getString(title)}\"")
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
         row(R.string.settings_notification_title).performClick()
@@ -51,10 +58,8 @@
 
         row(R.string.settings_font_title).performClick()
         val fonts = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialogFontList)
-        // The wait's result is not asserted, so the !! on the next line is what fails if position
-        // 3 never binds.
-        idleUntil { fonts.findViewHolderForAdapterPosition(3) != null }
-        fonts.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        // Position 3 may lie below the visible part of the dialog's list.
+        fonts.holderAt(3).itemView.performClick()
         // The font is stored as its list position, as a string.
         assertEquals("3", prefs.getString(app.getString(R.string.pref_font), null))
 
@@ -68,4 +73,20 @@
         // position 3.
         assertEquals(Typeface.createFromAsset(app.assets, "fonts/broadway.ttf"), quote.typeface)
     }
+
+    /** The same walk on a screen too short to count on every row and font being laid out at once. */
+    @Test
+    @Config(qualifiers = "w320dp-h360dp")
+    fun settingsWalkWorksOnShortScreen() = settingsStoreChoicesAndOpenWidgetConfig()
+
+    /**
+     * The holder at [position], scrolled to first if the list has not laid it out. Fails with the
+     * position and the item count if it never appears.
+     */
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Position $position was never laid out, item count ${adapter?.itemCount}")
+    }
 }
